The parcel code in HomePopupApiModel is harder to check than it should be. The same one-or-zero convention is spelled out by hand for the display info list and again for the exposure flag, on both the writing and the reading side. The list also needs a nested branch with repeated non-null assertions, and the date cast appears twice. Since a mismatch between the two sides silently corrupts every later field, please simplify this so that each encoding is stated once and the field order is easy to compare. The parcel layout and the public constructors must stay as they are.

The weight of this class sits in two places that have to mirror each other: the Parcel constructor and writeToParcel. The header comment already says they must be changed together. Comparing them should mean reading two short columns of fields, but right now some fields are one call and others are a small piece of encoding logic written in place, so the comparison takes more care than it should.

The list is the worst case. The writer branches on null, writes 0 in one arm, and in the other writes 1, the size and then every item, asserting homePopupDisplayInfoList non-null twice because the property is a var and cannot be smart cast. The reader squeezes the same protocol into a single argument, with a zero test, a null result and a MutableList builder on one line. Nothing ties the two halves together apart from a comment on each side.

The exposure flag repeats the idea. It goes out as 1 or 0 and comes back through a comparison with zero, which is the same convention as the marker in front of the list. So one rule is written by hand twice on each side, in slightly different shapes: the list reader asks whether the int equals 0, and the exposure reader asks whether it differs from 0. The two date reads also carry an identical cast to DateTime?.

I want each encoding in one spot, with its reader next to its writer. Private Parcel extensions at the end of the file do that: readFlag and writeFlag for the one-or-zero convention, readDisplayInfoList and writeDisplayInfoList built on them for the list, and readDateTime for the cast. The constructor and writeToParcel then become close to plain field sequences. I leave the date writes as direct writeSerializable calls, because there is nothing to share there beyond the call itself.

The platform's writeTypedList and createTypedArrayList look tempting, since they would remove the list code altogether. I decide against them because they encode null and the individual items differently, so the ints in the parcel would change. The UI model writes this object into its own parcel and rebuilds it through CREATOR. Both ends would probably move together, but a tidy-up has no business altering the layout. For the flag, Parcel has its own boolean methods, but they only arrive in a later API level, and I would have to check the minimum supported version first. Naming the helpers readFlag and writeFlag also avoids a clash with those members.

Take a popup with two display infos and exposure set to true. Today, after the name, the parcel receives 1, then 2, then the two item records, then 1 for exposure. With the helpers, writeFlag turns the non-null check into 1, the size gives 2, the items write themselves with the same flags argument, and writeFlag(exposure) gives 1. On the way back, readFlag sees 1, the next int sizes the list at 2, two items are created in order, and the following 1 becomes true.

Now take a null list with exposure false. Today the parcel gets 0 from the null arm and then 0 for exposure. The new code writes 0 because the list is null, skips the size and items, and then writes 0 again. The reader returns null on the first 0 without consuming a size, and reads false from the second. An empty list stays distinct from null: it is written as 1 followed by 0 and comes back as an empty list.

Two details need care. Argument evaluation in the constructor call runs left to right, so replacing an expression with a helper call in the same position keeps the read order intact. Also, the helpers use the Parcel as receiver, so inside the forEach and MutableList lambdas, this still means the parcel, which is what the items need. Passing the list as a parameter gives a small gain as well: the property is read once, so the null check, the size and the iteration all see the same reference, and the assertions are no longer needed.

Nothing changes for callers. The primary constructor keeps its parameters, which matters because a Java test builds the model directly with it, and CREATOR still goes through the Parcel constructor. The new functions are private to the file, so they add nothing to the surface other code can reach. I do extend the header comment, because the rule about keeping reads and writes aligned now applies to the helper pairs too.

A worthwhile test is a round trip through a real Parcel for a null list, an empty list and a list of two, with exposure both true and false, and with one date null. The templateType check matters most, since it is read last and would be wrong if any earlier read consumed too much or too little. A second check could read the raw ints after the name and pin them to the values above, so that the layout itself is protected and not only the symmetry.

@@ -3,7 +3,9 @@
  * entries, an exposure flag, start and end dates and a template type. toUiModel wraps the whole
  * object in a HomePopupUiModel. The object writes itself to a Parcel and is read back through
  * CREATOR, which calls the Parcel constructor. That constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must always be changed together.
+ * order writeToParcel writes them, so the two must always be changed together. The private Parcel
+ * extensions at the end of the file hold the encoding of the list and of flags as read and write
+ * pairs, and both halves of a pair must keep the same layout.
  */
 package com.nhn.android.navertv.base.network.client.model.homepopup
 
@@ -52,32 +54,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        // a 0 flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { HomePopupDisplayInfoApiModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDisplayInfoList(),
+        parcel.readFlag(),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(homePopupSeq)
         parcel.writeString(homePopupName)
-        if (homePopupDisplayInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each item is written by its own writeToParcel, so the items use the layout of
-            // HomePopupDisplayInfoApiModel. The size tells the reader how many items to read; for
-            // a list of 2 the parcel holds 1, then 2, then two item records.
-            parcel.writeInt(homePopupDisplayInfoList!!.size)
-            homePopupDisplayInfoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The flag goes into the parcel as 1 or 0, and the constructor turns any nonzero value
-        // back into true.
-        parcel.writeInt(if (exposure) 1 else 0)
+        parcel.writeDisplayInfoList(homePopupDisplayInfoList, flags)
+        parcel.writeFlag(exposure)
         // Joda DateTime is Serializable, so each date is stored as a serialized object, and a null
         // date is written and read back as null.
         parcel.writeSerializable(exposureStartDate)
@@ -95,3 +83,37 @@
         }
     }
 }
+
+/** Reads a flag written by [writeFlag]. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes [value] as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a list written by [writeDisplayInfoList]. A false flag marks a null list. */
+private fun Parcel.readDisplayInfoList(): List<HomePopupDisplayInfoApiModel>? {
+    if (!readFlag()) {
+        return null
+    }
+    return MutableList(readInt()) { HomePopupDisplayInfoApiModel.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes a flag that tells whether the list exists, then its size and its items. Each item is
+ * written by its own writeToParcel; for a list of 2 the parcel holds 1, then 2, then two item
+ * records. A null list is a single 0.
+ */
+private fun Parcel.writeDisplayInfoList(displayInfoList: List<HomePopupDisplayInfoApiModel>?, flags: Int) {
+    writeFlag(displayInfoList != null)
+    if (displayInfoList != null) {
+        writeInt(displayInfoList.size)
+        displayInfoList.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads a date stored with writeSerializable. A null date comes back as null. */
+private fun Parcel.readDateTime(): DateTime? = readSerializable() as DateTime?
